Stars and neon signs look flat. Every particle fades evenly from the start of its life, so a star shows up at almost full brightness and only gets dimmer, and a neon sign starts dimming at once like everything else. The random brightness a star receives on reset is lost at the first update, so it shows for one frame at most and then jumps. Stars should fade in, twinkle and fade out. Neon signs should stay lit, flicker briefly now and then, and go dark only near the end. Rain, snow and floating pixels must keep their current fade.

Today there is one opacity rule for every particle. While maxLife is positive, update lowers life by deltaSeconds / maxLife and then assigns life, clamped to 0..1, to alpha. The particle has no record of which ParticleType it was reset for, because reset uses its type parameter only to choose starting values. After reset, update therefore has nothing to distinguish a star from a raindrop.

The STAR branch of reset shows that more was intended. It assigns Random.nextFloat() to alpha, presumably so that stars differ in brightness, but the next update overwrites that value with life. Take a star with maxLife 4 that draws an alpha of 0.2. After one step of 0.033 s its life is 0.99175, so its alpha jumps from 0.2 to 0.99175. From there it only sinks, reaching 0.5 after two seconds. The random value causes a visible jump and no lasting variety.

Stars and neon signs suffer most from the shared rule because both have a velocityY of 0 and stay where they spawn. Falling rain at least has its motion to look at, whereas a stationary particle has nothing but its opacity. That is why I limit the new behaviour to these two types and leave the even fade as the rule for all others.

The smallest repair would be to keep the random star alpha as a factor and multiply it by life on each update. That removes the jump, but the star still appears abruptly and never twinkles, and the neon sign gains nothing. I could also adjust alpha in the particle system after each update, but the fade already belongs to Particle, and splitting it between two classes would make it harder to follow. So the particle remembers its type, and one private function, currentAlpha, turns the current life into an opacity.

For a star, the base glow is 4 * remaining * (1 - remaining), where remaining is life clamped to 0..1. This is 0 at birth, 1 halfway through and 0 again at death. I prefer it to a half sine because it gives exactly 0 at both ends, while the sine of pi as a Float comes out very slightly negative. The twinkle then takes away up to 60% of that glow, following a sine wave. With maxLife 4, wavePhase 0 and waveRate 3, the star starts at alpha 0, and after two seconds the glow is 1, the sine of 6 is about -0.28, and alpha is about 0.78.

A neon sign should look switched on, so its glow stays at 1 until the last quarter of life and then falls to 0. Whenever the wave is below -0.8, which is about a fifth of each cycle, the glow is cut to a quarter. With maxLife 2, wavePhase 0 and waveRate 6, the present rule gives 0.75 after 0.5 s, 0.6 after 0.8 s and 0.2 after 1.6 s. The new rule gives 1 after 0.5 s, 0.25 during the dropout at 0.8 s, and 0.8 after 1.6 s, when the final fade has begun. I keep the rate between 6 and 12 radians per second, so a sign drops out at most about twice per second and does not strobe.

The wave needs a clock, and life already provides one: the age in seconds is (1 - life) * maxLife. Deriving the angle from it avoids a separate timer that reset would have to clear, and alpha stays a function of the particle's state rather than of the number of updates. If other code assigns life directly after a reset, the next update still computes a matching opacity. Each reset also draws a random wavePhase, because otherwise stars spawned in the same frame would begin their twinkles together.

Since instances are reused, stale state matters. Reset always stores the new type and a new wavePhase, and the two branches that use the wave always set waveRate. A former star reset as rain keeps its old waveRate, but currentAlpha does not read the wave for rain. Reset ends by assigning currentAlpha() to alpha, so a particle drawn before its first update already follows the same rule. Types with the even fade still get 1 there, because life is 1 at that point.

The three new properties go at the end of the primary constructor with defaults, so existing constructor calls keep compiling and copy carries the wave along with the rest. They are private, since nothing outside should need to read them. They do take part in equality, which I accept because they affect how the particle behaves. A particle that was never reset has a null type and keeps the even fade.

The remaining boundaries hold. With a maxLife of zero or below, update skips the whole block, so life and alpha stay as they were. A very long step can push life below zero, but remaining is then 0 and both new rules return 0. Neither rule can go above 1, because each multiplies a glow of at most 1 by a factor of at most 1. The differences in alpha at reset that calling code could notice are that a star now starts at 0 instead of a random value, and that a neon sign whose random wavePhase falls in a dropout starts at 0.25 instead of 1.

Tests can avoid depending on the random draws by checking bounds. A reset star should have alpha 0, and at half its life it should lie between 0.4 and 1, within float tolerance. A neon sign with more than a quarter of its life left should have an alpha of either 1 or 0.25. Rain, snow and floating pixels should still have alpha equal to the clamped life after every update, and a star instance reset as rain should do the same. A dead particle of any type should end at alpha 0.

@@ -7,7 +7,9 @@
 package com.ralravex.wallcraft.model
 
 import kotlin.random.Random
+import kotlin.math.PI
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * A single animated particle (rain drop, snowflake, star, etc.)
@@ -22,7 +24,13 @@
     var alpha: Float = 1f,
     /** 0..1 — particles fade out at the end of their life */
     var life: Float = 1f,
-    var maxLife: Float = 1f
+    var maxLife: Float = 1f,
+    /** Type given to the last reset, which picks the fade; null (never reset) fades evenly */
+    private var type: ParticleType? = null,
+    /** Start angle of the twinkle or flicker wave, in radians */
+    private var wavePhase: Float = 0f,
+    /** Speed of that wave, in radians per second */
+    private var waveRate: Float = 0f
 ) {
     val isDead: Boolean get() = life <= 0f
 
@@ -34,14 +42,43 @@
             // drops about 0.008 per step and ends after about 4 s. A maxLife of zero or below
             // leaves life and alpha unchanged.
             life -= deltaSeconds / maxLife
-            alpha = life.coerceIn(0f, 1f)
+            alpha = currentAlpha()
         }
+    }
+
+    /** Opacity for the current life. Types without a rule of their own fade evenly from 1 to 0. */
+    private fun currentAlpha(): Float {
+        val remaining = life.coerceIn(0f, 1f)
+        return when (type) {
+            ParticleType.STAR -> {
+                // 0 at birth and at death, 1 halfway through, so a star never pops in or out.
+                val glow = 4f * remaining * (1f - remaining)
+                // The wave takes away between nothing and STAR_TWINKLE_DEPTH of the glow.
+                val twinkle = 1f - STAR_TWINKLE_DEPTH * (0.5f + 0.5f * wave())
+                glow * twinkle
+            }
+            ParticleType.NEON_SIGN -> {
+                // Fully lit until the last NEON_FADE_SHARE of life, then faded to 0.
+                val glow = (remaining / NEON_FADE_SHARE).coerceAtMost(1f)
+                // The lowest part of each wave is a short dropout.
+                if (wave() < NEON_DROPOUT_BELOW) glow * NEON_DROPOUT_ALPHA else glow
+            }
+            else -> remaining
+        }
+    }
+
+    /** Sine between -1 and 1 that advances with the particle's age. */
+    private fun wave(): Float {
+        val ageSeconds = (1f - life) * maxLife
+        return sin(wavePhase + waveRate * ageSeconds)
     }
 
     fun reset(screenWidth: Int, screenHeight: Int, newColor: Int, type: ParticleType) {
         color = newColor
+        this.type = type
         life = 1f
-        alpha = 1f
+        // A random start angle keeps particles spawned together from twinkling in step.
+        wavePhase = Random.nextFloat() * 2f * PI.toFloat()
         when (type) {
             ParticleType.RAIN -> {
                 x = Random.nextFloat() * screenWidth
@@ -68,7 +105,8 @@
                 velocityY = 0f
                 size = 2f + Random.nextFloat() * 3f
                 maxLife = 2f + Random.nextFloat() * 3f
-                alpha = Random.nextFloat()
+                // One twinkle about every 0.8 to 2.1 seconds.
+                waveRate = 3f + Random.nextFloat() * 5f
             }
             ParticleType.FLOATING_PIXEL -> {
                 x = Random.nextFloat() * screenWidth
@@ -88,8 +126,23 @@
                 velocityY = 0f
                 size = 6f + Random.nextFloat() * 8f
                 maxLife = 1f + Random.nextFloat() * 2f
+                // One dropout about every 0.5 to 1 second.
+                waveRate = 6f + Random.nextFloat() * 6f
             }
         }
+        // Same rule as in update, so the opacity does not jump at the first step.
+        alpha = currentAlpha()
+    }
+
+    companion object {
+        /** Share of its glow that a star loses at the dimmest point of a twinkle */
+        private const val STAR_TWINKLE_DEPTH = 0.6f
+        /** Wave level below which a neon sign drops out, about a fifth of each cycle */
+        private const val NEON_DROPOUT_BELOW = -0.8f
+        /** Share of its glow that a neon sign keeps during a dropout */
+        private const val NEON_DROPOUT_ALPHA = 0.25f
+        /** Last share of its life over which a neon sign fades out */
+        private const val NEON_FADE_SHARE = 0.25f
     }
 
     enum class ParticleType {
